After an asset pack has been streamed through the extracting stream, callers cannot tell which files were unpacked without walking the output directory again. That directory can also hold leftovers from earlier runs, or a half-written file if the stream stopped early. Callers should be able to ask the stream for the files it has fully written so far, in archive order.

When a stored file entry's header is parsed, the stream resolves the entry name against `outputDir`, creates the parent directories and opens a `FileOutputStream`. Each later write then sends at most `remaining` bytes into that file. When `remaining` reaches zero, the file is closed and the loop goes back to header parsing. Nothing records that a file was finished. A caller that wants to register, verify or index the unpacked assets has to scan `outputDir`, and that scan cannot separate this run's files from stale ones. It also cannot tell a completed file from one that was cut off mid-entry.

The natural point to record a file is the spot where it is closed because `remaining` hit zero. I considered recording it when the file is opened, in the header branch where `outFile` is already at hand. That would list files whose data may never arrive if the stream ends early. Recording at completion keeps the list limited to whole files. At the close point the `File` object is not in scope. However, `resolveEntryFile` returns exactly `new File(outputDir, name)` once the canonical check passes, and `currentEntry` is still the entry being written. So I rebuild the same path from `outputDir` and `currentEntry.name` rather than adding another field or resolving the canonical path a second time. The list is private and is exposed read-only through a getter, so callers cannot alter what the stream reports.

Some cases fall out of the existing flow. A zero-length stored entry sets `remaining` to 0 and then reaches the stored branch. There `Math.min(len2, 0)` writes nothing, `remaining == 0` holds, and the file is closed and recorded in that pass. A directory entry whose name ends in "/" with `remaining` zero hits the `continue` before the stored branch, so it never reaches the close and is never listed. Entries that are not stored go to the sink and are not files under `outputDir`, so they are never listed either. If the caller calls `close()` in the middle of an entry, that file is closed but not added, which matches the "fully written" meaning. Existing behaviour, sink offsets and exceptions stay as they are.

Take an archive holding a stored "a.txt" with 3 data bytes, then a stored "b/c.txt" with 0 bytes, then the archive-end entry, written in 5-byte slices as the test harness does. Today, after any number of slices, the stream offers nothing but the files on disk. With the change, the list stays empty until the third data byte of "a.txt" is consumed. It then holds `outputDir/a.txt`. Once the header of "b/c.txt" is parsed, that same write pass closes it and the list becomes `[outputDir/a.txt, outputDir/b/c.txt]`. Trailing bytes after the archive end leave the list untouched.

A test should feed such an archive in small slices and check the list after each write: empty while "a.txt" is partial, then growing in archive order. It should also check that a directory entry and a non-stored entry never appear, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -10,8 +10,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtractingOutputStream extends OutputStream {
+    /**
+     * Stored file entries whose data has been fully written and whose file has been closed, in
+     * archive order.
+     */
+    private final List<File> extractedFiles = new ArrayList<>();
+
+    /**
+     * Returns the files extracted so far, in the order their entries appear in the archive. A file
+     * is listed only after all of its data has been written; an entry cut off mid-stream is not.
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(extractedFiles);
+    }
+
     public final ChunkReader buffer = new ChunkReader();
     public FileOutputStream currentFile;
     public ArchiveEntry currentEntry;
@@ -117,6 +134,8 @@
                     this.remaining -= written;
                     if (this.remaining == 0) {
                         this.currentFile.close();
+                        // Same path resolveEntryFile returned when the entry's file was opened.
+                        extractedFiles.add(new File(outputDir, currentEntry.name));
                     }
                 } else {
                     written = (int) Math.min(len2, this.remaining);
